When the stage list is refreshed through updateData with a different promo app, the ad row can keep showing the previous promo. A recycled ad view is reused as is, so its picture, text and click still belong to the old promo. The ad slot should always show, and open, the promo that currently sits at nativeAdPosition.

In the ad branch of getView the row is cast to a PromoApp. A new ad view is built only when convertView is null or when it contains ViewIds.stageListRow, which means it is a stage row. Any other recycled view is returned untouched. The adapter never rebinds an existing ad view: NativeAdHelper.createNativeAdListItemView takes the promoApp only when it builds a view. So the only thing tying the view to its promo is the moment it was created. That is fine while the list never changes. But updateData replaces both the items and nativeAdPosition, and the stage list activity calls it after the adapter already exists. Once the list is redrawn, the ListView usually hands the old ad view back as convertView for the ad slot. It has no stageListRow, so it is kept and still shows the promo it was built for.

Take an example: the ad sits at index 3 with promo A, then updateData puts promo B at index 3. Today getView(3, viewBuiltForA, parent) passes the stage-row check and returns viewBuiltForA, so A stays on screen. With the fix, the adapter remembers the view it last built for the ad slot and the promo it was built for. getView(3, viewBuiltForA, parent) sees that the remembered promo A is not B, builds a fresh view for B, and records that view and B. A later redraw with B still in place gets the same view back, finds both the view and the promo unchanged, and reuses it without rebuilding.

I considered storing the promo on the view itself with setTag. NativeAdHelper may already use the view's tag for its own binding, and I cannot rule that out from here, so overwriting it is risky. A keyed tag would need an id resource picked just for this. Two private fields in the adapter avoid touching the view at all. They also reject older ad views that were built for some earlier promo and are still lying in the recycler, because those are not the remembered view. I also considered a plain rebind of the promo into the existing view, but the file has no such call to rely on, so rebuilding is the way that keeps to what is already used.

The comparison is by reference. If a caller rebuilds an equal PromoApp object, the row is rebuilt once, which costs one new ad view and one styling pass and nothing else. The stage-row check stays in the condition. A stage row can never be the remembered view anyway, but keeping the check makes the rule explicit. When nativeAdPosition is -1 the branch never runs and the fields stay null. A rebuilt ad view still takes its style from the parity of StageListActivityBase.promoShownCount at rebuild time, as before. The comment above the condition has to say that reuse now also requires the same promo. Stage rows, their numbering and getCount are not affected.

A test should call getView for the ad position, then updateData with a different PromoApp at the same index, then call getView again passing the first view as convertView, and expect a different view back. A second call with the same promo and that new view should return the very same view.

@@ -40,6 +40,10 @@
     private ArrayList<Object> items;
     private final LayoutInflater inflater;
     private int nativeAdPosition;
+    // The ad view most recently built for the ad slot and the promo it was built for, so a
+    // recycled ad view is only reused while it still shows the current promo.
+    private View promoView;
+    private PromoApp promoViewApp;
 
     public StageListAdapter(Activity activity, ArrayList<StageCondition> stageItems, ArrayList<Object> items, int nativeAdPosition) {
         this.activity = activity;
@@ -79,14 +83,19 @@
         Object item = items.get(position);
         if (position == nativeAdPosition) {
             PromoApp promoApp = (PromoApp)item;
-            // A recycled view is kept for the ad slot only when it is not a stage row; otherwise a
-            // fresh ad view is built with the layout chosen by the parity of the shared promo
-            // counter, style 2 when even.
-            if (listItem == null || listItem.findViewById(ViewIds.stageListRow) != null) {
+            // A recycled view is kept for the ad slot only when it is the ad view last built for
+            // this same promo; a stage row, an older ad view, or an ad view built for a promo that
+            // updateData has since replaced would show the wrong content. Otherwise a fresh ad
+            // view is built with the layout chosen by the parity of the shared promo counter,
+            // style 2 when even.
+            if (listItem == null || listItem.findViewById(ViewIds.stageListRow) != null
+                    || listItem != promoView || promoViewApp != promoApp) {
                 int viewType = StageListActivityBase.promoShownCount % 2 == 0 ? 2 : 1;
                 listItem = NativeAdHelper.createNativeAdListItemView(activity, inflater, viewType, promoApp, "HsAd_StageList_Click");
             
                 AdViewStyler.getInstance(context).applyStyle(listItem);
+                promoView = listItem;
+                promoViewApp = promoApp;
             }
         } else {
             StageCondition stageCondition = (StageCondition)item;
